The processing chain gives the supplied audio buffer sink a fixed sample rate and either float or 16-bit PCM, but the channel count still follows the media. A consumer that analyses a single signal has to de-interleave and mix stereo or surround itself, for both encodings.

Let whoever builds the factory ask for mono audio at the buffer sink. The sink should then be told it receives one channel and get one sample per frame, averaged over the channels. Playback must keep all its channels, and existing construction of the factory must work as it does now, with the source's channels still delivered.

The chain already normalises two of the three properties that describe a PCM stream. The first processor settles the encoding as float or 16-bit integer, and Sonic settles the rate through `setOutputSampleRateHz(audioSampleRate)`. Nothing settles the channel count. `TeeAudioProcessor(ForwardingAudioSink(audioBufferSink))` taps whatever layout comes out of Sonic, so the sink gets interleaved stereo for one item and perhaps six channels for the next.

That matters for a consumer that wants one signal, for example to compute levels or a spectrum. It has to remember the channel count from `flush`, step through frames and average them, and do so separately for float and for 16-bit samples. The class that configures the chain already chooses the rate and the encoding, so a mono choice belongs beside them.

The obvious alternative is a channel mixing processor in the array passed to `setAudioProcessors`. I reject it because everything in that array also feeds playback, so the listener would lose stereo merely because an analyser wants mono. The mixing has to happen on the teed branch only. A small `AudioBufferSink` wrapper does that: it sees the `flush` and `handleBuffer` calls that the tee makes, and it has no influence on what the processor passes on to the output.

I put the wrapper, `MonoAudioBufferSink`, between the tee and `ForwardingAudioSink` rather than inside the latter. There it reads the tee's buffer directly, with the byte order the tee gives it, and it does not depend on how `ForwardingAudioSink` hands data over. That class probably just passes calls along, but the placement means I need not rely on it. The output buffer takes its order from the input buffer, because a newly allocated `ByteBuffer` is big-endian by default and PCM in this pipeline is normally in native order.

Take 16-bit stereo with two frames, (1000, 3000) and (-500, 500). Today the sink is flushed with a channel count of 2 and receives four samples in 8 bytes: 1000, 3000, -500, 500. With the option on, it is flushed with a channel count of 1 and receives two samples in 4 bytes: 2000 and 0. For a float frame of (0.5, 0.25), it receives the single value 0.375 instead of both values. The sample rate and encoding given to `flush` are forwarded as they arrive.

Averaging has consequences that I accept. The mean of 16-bit samples always fits in 16 bits, and the sum is held in an `Int`, so no clipping is needed. Integer division truncates toward zero, so a frame of (1, 2) gives 1, which is harmless for analysis. Signals in opposite phase cancel, as the second frame above shows, and a sound present in only one of six channels comes out at a sixth of its level. A weighted downmix would need to know the speaker layout, which `flush` does not supply, so a plain average is the predictable choice.

Mono input needs no work, so the wrapper forwards the same buffer untouched when the channel count is 1. Otherwise it allocates a fresh buffer of exactly one sample per frame for each call. Reusing a scratch buffer would save some garbage, but a sink that holds on to a buffer after `handleBuffer` returns would then see it overwritten. Absolute puts leave the position at 0 and the limit at the capacity, so the buffer is ready to read without a flip.

The option is a trailing constructor parameter, `monoBufferSink`, that defaults to false. Kotlin code that passes the present five arguments still compiles and still gets `ForwardingAudioSink` directly behind the tee. A Kotlin default alone would not leave a five-argument constructor for Java code, so I also mark the constructor `@JvmOverloads`. The opening comment describes what the tee delivers, so it has to mention the option too.

A test should send known frames through the tee with a recording sink behind it. With the option on, it should check that `flush` reports one channel with the rate and encoding unchanged, and that stereo input yields the averages above for both 16-bit and float. It should cover mono input arriving unaltered, and a second `flush` with a different channel count, since the wrapper keeps that count between calls. It should also check that the tee's own output still carries every channel, and that with the option left out the sink sees the original interleaved samples.

@@ -3,13 +3,15 @@
  * preferred output device, with decoded PCM sent through a fixed processor chain. The chain
  * converts samples to float or 16-bit integer PCM, resamples them with Sonic to audioSampleRate,
  * then tees each processed buffer to the supplied AudioBufferSink through ForwardingAudioSink
- * while the audio still goes on to playback.
+ * while the audio still goes on to playback. On request the teed audio, and only that, is mixed
+ * down to mono on its way to the AudioBufferSink.
  */
 package app.render.image
 
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.audio.SonicAudioProcessor
 import androidx.media3.common.audio.ToInt16PcmAudioProcessor as IntProcessor
@@ -22,14 +24,17 @@
 import androidx.media3.exoplayer.audio.TeeAudioProcessor
 import androidx.media3.exoplayer.audio.ToFloatPcmAudioProcessor as FloatProcessor
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import java.nio.ByteBuffer
 import java.util.ArrayList
 
-class AudioRenderersFactory(
+class AudioRenderersFactory @JvmOverloads constructor(
     private val audioSampleRate: Int,
     private val audioBufferSink: TeeAudioProcessor.AudioBufferSink,
     context: Context,
     private val audioDeviceInfo: AudioDeviceInfo?,
-    private val enableFloatOutput: Boolean
+    private val enableFloatOutput: Boolean,
+    // When true, audioBufferSink receives one channel whatever the source has.
+    private val monoBufferSink: Boolean = false
 ) : DefaultRenderersFactory(context) {
     override fun buildAudioRenderers(
         context: Context,
@@ -70,7 +75,51 @@
                 // input with audioSampleRate 32000 arrives there at 32000 Hz.
                 setOutputSampleRateHz(audioSampleRate)
             },
-            TeeAudioProcessor(ForwardingAudioSink(audioBufferSink))
+            TeeAudioProcessor(
+                // The downmix sits behind the tee, so playback keeps every channel.
+                ForwardingAudioSink(audioBufferSink).let {
+                    if (monoBufferSink) MonoAudioBufferSink(it) else it
+                }
+            )
         )
     ).build()
 }
+
+/**
+ * Averages the channels of each float or 16-bit PCM frame and hands the result to [sink] as mono.
+ */
+private class MonoAudioBufferSink(
+    private val sink: TeeAudioProcessor.AudioBufferSink
+) : TeeAudioProcessor.AudioBufferSink {
+    private var channelCount = 1
+    private var isFloat = false
+
+    override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
+        this.channelCount = channelCount
+        isFloat = encoding == C.ENCODING_PCM_FLOAT
+        sink.flush(sampleRateHz, 1, encoding)
+    }
+
+    override fun handleBuffer(buffer: ByteBuffer) {
+        if (channelCount == 1) {
+            sink.handleBuffer(buffer)
+            return
+        }
+        val sampleSize = if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES
+        val frameCount = buffer.remaining() / (sampleSize * channelCount)
+        // A new buffer per call, so a sink may keep it after this returns.
+        val mono = ByteBuffer.allocate(frameCount * sampleSize).order(buffer.order())
+        for (frame in 0 until frameCount) {
+            if (isFloat) {
+                var sum = 0f
+                repeat(channelCount) { sum += buffer.getFloat() }
+                mono.putFloat(frame * sampleSize, sum / channelCount)
+            } else {
+                var sum = 0
+                repeat(channelCount) { sum += buffer.getShort() }
+                mono.putShort(frame * sampleSize, (sum / channelCount).toShort())
+            }
+        }
+        sink.handleBuffer(mono)
+    }
+}
